Searching, refreshing and paging on the patrol list do not keep to one query. Load more during or just after a search can mix old rows with new ones, and paging runs on past empty pages.

Each new start (search, refresh or new intent) should use the trimmed text in the search box, with blank meaning no filter, and show its results from the top. Load more and retry should start over if the box has changed. Load more should ask for the first page until rows arrive, and stop after an empty page until the next start. Unchanged text should not trigger another search.

The list keeps three pieces of paging state: `current`, the page being asked for, `loadedPage`, the last page that came back, and `queryName`, the name filter. They only make sense together, because page 3 of one query says nothing about page 3 of another. The present code changes them separately. Refresh, a new intent and the debounced search each set `current = 1` and call `setHttp()`, but none of them touches `loadedPage`, and only the search runnable updates `queryName`.

The worst result comes from load more, which computes `current = loadedPage + 1`. Suppose three pages are loaded without a filter, 30 rows in all, so `loadedPage` is 3. The user types "north", the runnable fires, and page 1 of "north" is requested. If the user pulls up before the reply arrives, `current` becomes 4. The reply holding, say, 2 matching rows then meets an observer that sees `current == 4`, so it appends. The list now has 32 rows, 30 of them from the old query, and `loadedPage` becomes 4.

If a new start also sets `loadedPage` to 0, the same pull gives `current = 1`. The reply for "north" then replaces the 30 rows, the list holds 2 rows and `loadedPage` becomes 1. The second reply for page 1 replaces those rows with the same answer, provided that no further page has been requested in between. This fixes the mixing without needing to know anything about the view model's internals.

A second gap is the 800 ms between the last keystroke and the request. During that time the box shows the new text while `queryName` still holds the old one. A refresh in that window loads the old query, and the runnable then asks again. Load more in that window fetches another page of a query the user has already abandoned. If that reply arrives after the search has set `current` to 1, the observer treats it as a first page.

I therefore want the search box itself to be the source of the query whenever the list starts over. A private `startOver()` reads the box, resets both page counters, clears the end mark and calls `setHttp()`. Refresh, new intent and the debounced search all use it. A small comparison between the box and `queryName` tells load more and the retry in `onReload` whether the loaded rows still match what the user typed. If they do not, both start over instead of asking for a page of the old query.

The obvious alternative is to flag whether the debounce runnable is still pending. That flag would have to be set on each edit and cleared when the runnable fires or is cancelled. Comparing the text answers the real question directly and has nothing to keep in step. It also means `startOver()` need not cancel the runnable: if a refresh has already picked up "north", the runnable fires later, finds the text equal to `queryName` and does nothing.

The same comparison avoids pointless searches. Today, adding a letter to "north" and deleting it again still sends a page 1 request after the pause, which replaces however many pages were loaded. With the comparison, the rows and the reader's place stay as they are. A user who does want fresh data for the same text can pull to refresh, because refresh starts over unconditionally.

Blank text needs a decision. The runnable stores `s?.toString()`, so clearing the box makes `queryName` an empty string, and `setHttp()` then puts an empty `name` in the map. Before any search `queryName` is null and `name` is left out altogether. I trim the text and turn an empty result into null, so a cleared box sends the unfiltered request that the first display already uses. Text with stray spaces, such as " north ", becomes "north". The request keys themselves stay as they are.

Paging also has no notion of an end. The observer sets `loadedPage = current` for any non-null data, even if it contains no rows. With three full pages loaded, load more asks for page 4, gets nothing, records 4, and the next pull asks for 5, then 6. Advancing only when rows arrive keeps `loadedPage` at 3. An empty page should also tell the refresh layout that there is no more data, which is what `setNoMoreData` in SmartRefreshLayout is for.

I do not know the server's page size from this code, so I will not guess that a short page is the last one. The cost is one request that comes back empty at the end of each list. Null data must not count as the end, because the present code already treats it as a response that carries nothing, and load more must stay available for another attempt. The observer therefore sets the mark from the rows only when `data` is not null. It also sets it to false when rows do arrive, so a late empty reply cannot leave the footer closed once a filled page follows.

Replacing the list should bring the reader to its top. `notifyDataSetChanged()` alone lets the layout manager stay near the old position, so somebody at row 25 who searches can land at the bottom of a 20-row result. I call `scrollToPosition(0)` after the notification, only if the reply replaced the rows. Appended pages must not move the reader. The choice between the two still depends on `current == 1`, which I read once at the start so that both uses agree.

There is a visible consequence after a failed refresh. `loadedPage` is then 0, so load more asks for page 1 instead of the page after the old rows. I think that is right, because the refresh was a request for a new first page and this amounts to retrying it. A failed page 3 behaves as before: `loadedPage` stays at 2 and load more asks for 3 again.

One limit remains. Nothing here ties a reply to its request, so two replies that overtake each other can still be applied under the wrong page. Solving that probably needs the view model to hand back the request along with the data. I considered sending only one request at a time, but that would need a dependable signal for every failure, and whether the observer's base class gives one still has to be checked. For the same reason I leave `finishRefresh()` and `finishLoadMore()` where they are. `PatrolAc` starts this screen with a plain intent, and that keeps working, since the first load is unaffected.

Tests should pin down the "north" case: three pages loaded, a search sent, load more before the reply, and a final list that holds only matching rows. They should also check that an empty page 4 leaves the next computed page at 4, that null data leaves the end mark alone, and that a cleared box sends no `name`. Finally, load more within 800 ms of an edit should ask for page 1 with the new text, and the runnable that fires afterwards should send nothing.

@@ -4,7 +4,12 @@
  * intent, a debounced search edit and the observer's reload. setHttp sends the query text and the
  * page in current to WorkViewModel, and results come back through patrolLiveData. The observer and
  * the adapter work on mList, so the observer clears or appends rows and then notifies the adapter.
- * current is the page asked for, and loadedPage is the last page that returned data.
+ * current is the page asked for, and loadedPage is the last page that returned rows.
+ *
+ * Query and pages belong together. startOver takes the text in the search box as the query and
+ * asks for page 1; load more then pages through that same query. If the box has been edited in
+ * the meantime, load more and reload start over instead. A page without rows ends the list until
+ * the next start over.
  */
 package com.belronor.work.ui.activity
 
@@ -40,13 +45,14 @@
      */
     var current = 1
     /**
-     * Advanced only when a response carries data, so load more after a failed page asks for the
-     * same page again: with page 2 loaded, a failed request for 3 leaves this at 2, and the next
-     * load more asks for 3 again.
+     * Set to 0 by a start over and advanced only when a response carries rows, so load more after
+     * a failed page asks for the same page again: with page 2 loaded, a failed request for 3
+     * leaves this at 2, and the next load more asks for 3 again.
      */
     private var loadedPage = 0
     /**
-     * Null until the first search edit; while it is null, no name filter is sent.
+     * The search text of the last start over. Null before the first one and whenever the box was
+     * blank; while it is null, no name filter is sent.
      */
     private var queryName: String? = null
 
@@ -66,14 +72,19 @@
             setHttp()
             thisRun.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    startOver()
                     thisRun.smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    current = loadedPage + 1
-                    setHttp()
+                    if (isSearchChanged()) {
+                        // The box was edited but not searched yet, so another page of the old
+                        // query is no longer wanted.
+                        startOver()
+                    } else {
+                        current = loadedPage + 1
+                        setHttp()
+                    }
                     thisRun.smartRefreshLayout.finishLoadMore()
                 }
 
@@ -95,9 +106,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            current = 1
-            setHttp()
-
+            startOver()
         }
     }
 
@@ -109,11 +118,11 @@
                 // Debounce input: only query once typing pauses
                 runnable?.let { handler.removeCallbacks(it) }
                 runnable = Runnable {
-
-                    queryName = s?.toString()
-                    current = 1
-                    setHttp()
-
+                    // Nothing to do when the text is back to what was last searched, or when a
+                    // refresh or load more has already picked it up.
+                    if (isSearchChanged()) {
+                        startOver()
+                    }
                 }
                 // Fires 800 ms after the last edit; each new keystroke cancels the pending
                 // runnable first, so typing three letters quickly sends one request.
@@ -128,6 +137,33 @@
     private var runnable: Runnable? = null
     private var handler = Handler()
 
+    /**
+     * The text in the search box without surrounding blanks, or null when nothing is left, so a
+     * cleared box asks for the same unfiltered list as the first display.
+     */
+    private fun searchText(): String? {
+        return mBinding?.tvSearchName?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the box no longer holds the query that the pages are being loaded for.
+     */
+    private fun isSearchChanged(): Boolean {
+        return searchText() != queryName
+    }
+
+    /**
+     * Begins a new list: page 1 of whatever the search box holds now. loadedPage is reset as well,
+     * so load more before the reply asks for page 1 again and not for a page of the old list.
+     */
+    private fun startOver() {
+        queryName = searchText()
+        current = 1
+        loadedPage = 0
+        mBinding?.smartRefreshLayout?.setNoMoreData(false)
+        setHttp()
+    }
+
     fun setHttp() {
         val map = HashMap<String, String>()
         queryName?.let {
@@ -144,22 +180,36 @@
         workViewModel.patrolLiveData.observe(this, object : IStateObserver<BaseListDataBean<AreaListBean>>(mBinding?.smartRefreshLayout) {
 
             override fun onReload(v: View?) {
-                setHttp()
+                if (isSearchChanged()) {
+                    startOver()
+                } else {
+                    setHttp()
+                }
             }
 
             override fun onDataChange(data: BaseListDataBean<AreaListBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
-                if (data != null) {
+                val records = data?.records
+                val replacesList = current == 1
+                if (!records.isNullOrEmpty()) {
                     loadedPage = current
                 }
                 // A page-1 response replaces the list, whether it came from refresh, search or a
                 // new intent; later pages append.
-                if (current == 1) {
+                if (replacesList) {
                     mList.clear()
                 }
-                data?.records?.let { mList.addAll(it) }
+                records?.let { mList.addAll(it) }
                 areaListAdapter.notifyDataSetChanged()
+                if (replacesList) {
+                    // The notification alone would keep the scroll position of the old rows.
+                    mBinding?.recyclerview?.scrollToPosition(0)
+                }
+                // Null data says nothing about the end of the list, so load more stays possible.
+                if (data != null) {
+                    mBinding?.smartRefreshLayout?.setNoMoreData(records.isNullOrEmpty())
+                }
 
             }
         })
